The page listener shared by the manga reader and the stories screen assumes that pages run from left to right. Reaching the right edge always stops viewer scrolling and reaching the left edge always sets it running. Manga is often read from right to left, and there the last page lies at the left edge, so the two signals come out the wrong way round. Whoever sets up the listener should be able to say that its pages run right to left and get the two edge signals exchanged, on either screen. Listeners set up as they are today must behave exactly as before.

The listener ties each edge of the pager to one fixed meaning. The right edge callback goes straight into a switch on kind and, for the manga reader, sends ViewerScrollStop.INSTANCE. The left edge callback has the same shape and sends ViewerScrollRunning.INSTANCE. The comments say as much: the right edge stops scrolling on either screen, and the left edge is its opposite. Nothing the listener holds can alter that pairing, since its only fields are kind and fragment, and neither says anything about direction.

That pairing is right only while the pages run left to right. There the right edge is where the reader runs out of pages, so a stop makes sense. If the pages are laid out right to left, the last page sits at the left edge and the first at the right. The present code then sends the stop when the reader pushes back past the first page, and the running event when they push past the last one. The cause is that the callbacks name physical sides, while the events describe what should happen at the end or at the start of the reading order.

The tempting shortcut is another value of kind, say 2 for a reversed manga reader. The constructor's own documentation rules that out: every value other than 0, negatives included, already takes the stories branch. A new number would change the meaning of a value that is accepted today, and it would mix two independent questions, which screen receives the event and which way its pages run. A separate boolean keeps them apart and lets both screens use the option without a kind for every combination.

I also considered leaving the exchange to the view models, which could reinterpret a stop as running when the layout is reversed. That would put the same rule into two screens and make the event names misleading, because a stop event would sometimes mean the opposite. The listener is the one spot where a physical edge is turned into an event, so the direction belongs here. The class is final, so a reversing subclass is not open to me either.

For the shape of the code, I separate which event to send from which edge was touched. The existing switch for the stop becomes a private sendScrollStop, and the one for running becomes a private sendScrollRunning. Each still picks the screen from kind and casts the fragment as it does now. The two public callbacks become a short choice between them, based on a new final field, reversed. Writing a reversed check inside every case instead would mean four conditionals where two are enough, and it would be easy to get one of them backwards.

Take a listener built with kind 0. Today the right edge gives ViewerScrollStop.INSTANCE and the left edge gives ViewerScrollRunning.INSTANCE, and there is no way to ask for anything else. With the new lines, the two-argument constructor passes false on, so that listener gives the same two events at the same edges. Built with kind 0 and true, the right edge calls sendScrollRunning and gives ViewerScrollRunning.INSTANCE, while the left edge calls sendScrollStop and gives ViewerScrollStop.INSTANCE.

Compatibility rests on the two-argument constructor keeping its signature. The stories screen constructs its listener with 1 and the manga reader constructs one with 0, and both calls still resolve to it and get an unreversed listener. Neither screen gains right-to-left behaviour by itself; each has to opt in through the longer constructor, once it knows its layout direction. Making the direction final follows kind and fragment, which are fixed at construction too. If a reader lets the user flip direction while a book is open, it will probably want to create a fresh listener at that point.

The option must stay limited to the edges. A page change carries a position, and mirroring that number would need the page count, which this class does not hold. I therefore state in the new constructor's documentation that positions are passed on as the pager reports them. How the pager numbers pages in a right-to-left layout still has to be checked by whoever turns the option on. Several comments also become too narrow once the edges can be exchanged: the summary at the top and the remarks beside the two manga events have to describe the events rather than a fixed side.

A test should pin down the full table: kind 0 and kind 1, reversed and not, at both edges, which makes eight expectations. The unreversed half guards today's behaviour through the two-argument constructor, and the reversed half checks that the events are really exchanged and not merely that one side has changed. It is also worth asserting that each edge sends exactly one event, since the callbacks now go through a choice of two helpers. One more case should confirm that a page change on a reversed listener reports the same position as on an ordinary one.

@@ -2,8 +2,8 @@
  * Page listener shared by the manga reader and the stories screen. Each callback casts the stored
  * fragment to the type that kind selects and sends one event to that screen's view model. A page
  * change carries the new position, the right edge sends a scroll-stop event, and the left edge
- * sends a scroll-running event. kind must match the fragment passed in, or the first callback
- * fails its cast.
+ * sends a scroll-running event. A listener for pages that run right to left swaps the two edge
+ * events. kind must match the fragment passed in, or the first callback fails its cast.
  */
 package manga.reader.ui;
 
@@ -23,14 +23,26 @@
     // 0 forwards to the manga reader, any other value to the stories screen
     public final int kind;
     public final BaseFragment fragment;
+    // true when the pages run right to left, so that the left edge is the end of the pages
+    public final boolean reversed;
 
     /**
      * kind is stored without a check; only 0 selects the reader branch, so any other value,
      * negative included, takes the stories branch.
      */
     public ReaderListener(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, false);
+    }
+
+    /**
+     * Takes kind as above. With reversed set, the right edge sends the scroll-running event and
+     * the left edge the scroll-stop event, on either screen. Positions are passed on as the pager
+     * reports them; they are not mirrored.
+     */
+    public ReaderListener(BaseFragment baseFragment, int i, boolean reversed) {
         this.kind = i;
         this.fragment = baseFragment;
+        this.reversed = reversed;
     }
 
 
@@ -55,11 +67,20 @@
 
     @Override
     public final void onRightEdgeReached() {
+        // Left to right, the right edge is the end of the pages; reversed, it is the start.
+        if (this.reversed) {
+            sendScrollRunning();
+        } else {
+            sendScrollStop();
+        }
+    }
+
+    private void sendScrollStop() {
         switch (this.kind) {
             case 0:
                 MangaReaderFragment mangaReaderFragment = (MangaReaderFragment) this.fragment;
                 MangaReaderFragment.Companion companion = MangaReaderFragment.Companion; // (app.media.CommonHelpers under the companion's decompiled name)
-                // Reaching the right edge stops viewer scrolling on either screen.
+                // Reaching the end of the pages stops viewer scrolling on either screen.
                 mangaReaderFragment.getViewModel().sendEvent(ViewerScrollStop.INSTANCE);
                 return;
             default:
@@ -72,11 +93,20 @@
 
     @Override
     public final void onLeftEdgeReached() {
+        // Always the opposite of onRightEdgeReached.
+        if (this.reversed) {
+            sendScrollStop();
+        } else {
+            sendScrollRunning();
+        }
+    }
+
+    private void sendScrollRunning() {
         switch (this.kind) {
             case 0:
                 MangaReaderFragment mangaReaderFragment = (MangaReaderFragment) this.fragment;
                 MangaReaderFragment.Companion companion = MangaReaderFragment.Companion; // (app.media.CommonHelpers under the companion's decompiled name)
-                // The left edge sends the running event, the opposite of onRightEdgeReached.
+                // The start of the pages sends the running event, the opposite of sendScrollStop.
                 mangaReaderFragment.getViewModel().sendEvent(ViewerScrollRunning.INSTANCE);
                 return;
             default:
